The recorder tests only ever have one browser active during a recording, and nothing checks that a recording stays separate from what happens around it. Recording is meant to belong to the browser it is started for, so a login sent meanwhile from a second browser must not appear in the recorded class or its configuration. A recording started after an earlier one is stopped must likewise hold only its own login, and must leave the earlier files alone. Please cover both situations, keeping every check that exists today, because a recorded test carrying foreign steps plays back wrongly.

The class comment says recording is started for the browser of the login screen, known by its client id. The first test creates a single `WebAppTestServer.Client`, starts recording for it, logs in with it and stops with it. With only one browser active, a recorder that takes in every request on the server and a recorder that takes in only its own client's requests give the same files. The property the comment describes is therefore not exercised by that flow.

There is a second side to the same property. A recording should not inherit steps from the one before it. The first test ends by stopping again and expecting the refusal text, which shows that the recorder knows it is idle, but it does not show that the steps and values it gathered are gone. That would only surface when a further recording is written out, so I need a case that writes two in a row and looks at both.

For the first case I take two clients. Both open the login screen before recording starts, then recording is started for one of them only. The other logs in first and the recorded one second. The order matters a little: if the recorder wrongly listens to everybody, the foreign login is taken while the recording is certainly active, and it comes ahead of the genuine one instead of after whatever the recorder might treat as its final step.

Both browsers log in as `tuser1`, the account the present flow already uses successfully. I consider giving the second browser a different name so that a leak is recognisable by its value. That needs either another valid account, which I would have to check exists, or a failing login, whose page I would have to know. Counting avoids both: one recorded login must yield one user name event and one click, whoever typed it.

Counting is also the reason why a plain `contains` is not enough. Take a class text holding two `new ClickEvent(remoteComponent, "loginButton")` calls, one from each browser. `contains` answers true for it just as it does for a text with one. The `occurrences` helper splits on the quoted part with a limit of -1 and subtracts one, so it gives 2 for that text and 1 for the correct one, and `assertEquals` with an expected 1 tells them apart. For an empty text the split gives a single empty piece and the count is 0, so a file that never appears fails as well.

The configuration gets the same treatment. I count `value="tuser1"` and not a variable with its full name, because a second login would probably be stored under another variable number and a search for `value_0` alone would still find exactly one. I expect the user name to be stored once per recorded login; the password in these tests is `password`, so it does not disturb the count.

The recorder writes on its own thread, so reading has to wait. I reuse `waitForFile` with the same two markers the first test relies on, the `addComponentTestStep(new Step1());` call and `</config>`. The class text may in principle be read before everything after its marker is on disk, which could hide a late extra step. The configuration marker is the closing tag, so its count is taken over the whole document. That makes the configuration count the firmer of the two, and a good reason to check both files.

For the second case I record `RecordedFirst` and then `RecordedSecond`, each with a fresh browser, and check each pair of files before going on. Checking inside the loop also means the first files are written before the second recording starts, so the case does not race against the writer thread. After the loop I check `RecordedFirst` once more, since the second recording must not have added its login to files that were already finished. If the first login lingered in the recorder, the second class would hold two clicks and the count would be 2 where 1 is expected.

Three recordings with the same start, login and stop sequence would otherwise be spelled out in full. I move them into `startRecording`, `logIn` and `stopRecording`, and the first test uses them too. The checks travel with them: the start message with the class name and path, the welcome text for `tuser1` and the successful stop message. For `RecordedLogin` the helper builds the configuration path by lower-casing the class name, giving `recordedlogin.xml`, and the test case id by appending `TestCase`, giving `RecordedLoginTestCase`. Both are the values the present request sends, and the parameters keep their order.

The playback test starts its recording with a test URL and without a configuration, so `startRecording` does not suit it. I could give the helper a further argument for extra parameters, but a single differing caller does not justify that. Its login is identical, though, with the same button, handler, values and welcome check, so it goes through `logIn`. Its stop stays as it is, because it makes no claim about the message and I have no need to alter that here.

The stop has to remain in a `finally` block in every case. A failure between start and stop would otherwise leave a recording active on the server, and later tests would probably fail for a reason that has nothing to do with them. This matters more now that the cases check what a recording picks up from its surroundings. In the two-browser case the recorded browser is the one that stops it; whether another browser may do so is a separate question that I leave open.

`startRecording` and `assertHoldsOneLogin` need the temporary folder and so are instance methods, while `logIn`, `stopRecording` and `occurrences` are static, like `waitForFile`. No import is required, since `Pattern` is already used for matching in this class and supplies the quoting for the split. The class comment gains a sentence on the separation, so that it goes on listing what is covered.

What these cases should pin down is narrow: one recording, one browser, one login, in both files. I deliberately do not compare the first and second class text as a whole. The text may carry paths or other details that differ legitimately, and such a comparison would break on harmless changes to the generated layout. Should either case fail, the assertion message contains the complete recorded file, so the foreign step can be read directly from it.

@@ -23,6 +23,7 @@
  * The test recorder through /testcasedriver: recording started for the browser of the login screen (its
  * client id, the cookie its pages set), the login typed and sent, recording stopped; the recorded test
  * case class holds the login step with its typed values and click, the test case configuration the values.
+ * A recording holds the steps of its own browser only, and none of an earlier recording.
  * Stopping when nothing is recorded is refused.
  */
 public class TestRecorderOverHttpTest
@@ -34,23 +35,16 @@
     public void recordsTheLoginOnTwoScreensAsTestCase() throws Exception
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        String dir = tmp.getRoot().getAbsolutePath();
         HttpResponse<String> login = browser.follow(browser.get("/component/main"));
 
-        HttpResponse<String> started = browser.follow(browser.get("/testcasedriver?action=startRecording"
-            + "&className=RecordedLogin&classPackage=recorded&classDir=" + WebAppTestServer.enc(dir)
-            + "&configPath=" + WebAppTestServer.enc(dir + "/recordedlogin.xml") + "&testCaseId=RecordedLoginTestCase"));
-        assertTrue(started.body(), started.body().contains("Start recording 'RecordedLogin' class to " + dir + "/RecordedLogin.java"));
+        startRecording(browser, "RecordedLogin");
         try
         {
-            HttpResponse<String> main = browser.submit(login, "loginButton", "onLogin",
-                "username", "tuser1", "password", "password", "docbase", "main");
-            assertTrue(main.body(), main.body().contains("Welcome, tuser1"));
+            logIn(browser, login);
         }
         finally
         {
-            HttpResponse<String> stopped = browser.follow(browser.get("/testcasedriver?action=stopRecording"));
-            assertTrue(stopped.body(), stopped.body().contains("Successfully stop recording"));
+            stopRecording(browser);
         }
 
         String source = waitForFile(tmp.getRoot().toPath().resolve("RecordedLogin.java"), "addComponentTestStep(new Step1());");
@@ -69,6 +63,50 @@
         assertTrue(again.body(), again.body().contains("!!! Fail to stop recording !!!"));
     }
 
+    /** A login sent from another browser while the recording runs is not among the recorded steps. */
+    @Test
+    public void leavesOutTheLoginOfAnotherBrowser() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        HttpResponse<String> login = browser.follow(browser.get("/component/main"));
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        HttpResponse<String> otherLogin = other.follow(other.get("/component/main"));
+
+        startRecording(browser, "RecordedAlone");
+        try
+        {
+            logIn(other, otherLogin);
+            logIn(browser, login);
+        }
+        finally
+        {
+            stopRecording(browser);
+        }
+        assertHoldsOneLogin("RecordedAlone");
+    }
+
+    /** A recording started after another was stopped begins anew and leaves the files of the first alone. */
+    @Test
+    public void startsEachRecordingAnew() throws Exception
+    {
+        for (String className : new String[] {"RecordedFirst", "RecordedSecond"})
+        {
+            WebAppTestServer.Client browser = new WebAppTestServer.Client();
+            HttpResponse<String> login = browser.follow(browser.get("/component/main"));
+            startRecording(browser, className);
+            try
+            {
+                logIn(browser, login);
+            }
+            finally
+            {
+                stopRecording(browser);
+            }
+            assertHoldsOneLogin(className);
+        }
+        assertHoldsOneLogin("RecordedFirst");
+    }
+
     /**
      * Recording started from the driver's link in a browser showing the login screen (test URL: the main
      * screen, whose login screen is recorded), the user name typed (its client event), the login sent, ending
@@ -89,9 +127,7 @@
         {
             browser.follow(browser.get("/testcasedriver?action=storeClientEvent&componentId=login&testId=" + typed.group(1)
                 + "&eventName=onvaluechange&eventArgs=tuser1"));
-            HttpResponse<String> main = browser.submit(login, "loginButton", "onLogin",
-                "username", "tuser1", "password", "password", "docbase", "main");
-            assertTrue(main.body(), main.body().contains("Welcome, tuser1"));
+            logIn(browser, login);
         }
         finally
         {
@@ -129,6 +165,42 @@
         assertTrue(result.body(), result.body().contains("<td>Passed</td>"));
     }
 
+    /** Starts recording the class, with a test case configuration named after it, into the test's folder. */
+    private void startRecording(WebAppTestServer.Client browser, String className) throws Exception
+    {
+        String dir = tmp.getRoot().getAbsolutePath();
+        HttpResponse<String> started = browser.follow(browser.get("/testcasedriver?action=startRecording"
+            + "&className=" + className + "&classPackage=recorded&classDir=" + WebAppTestServer.enc(dir)
+            + "&configPath=" + WebAppTestServer.enc(dir + "/" + className.toLowerCase() + ".xml")
+            + "&testCaseId=" + className + "TestCase"));
+        assertTrue(started.body(), started.body().contains("Start recording '" + className + "' class to " + dir + "/" + className + ".java"));
+    }
+
+    private static void stopRecording(WebAppTestServer.Client browser) throws Exception
+    {
+        HttpResponse<String> stopped = browser.follow(browser.get("/testcasedriver?action=stopRecording"));
+        assertTrue(stopped.body(), stopped.body().contains("Successfully stop recording"));
+    }
+
+    private static void logIn(WebAppTestServer.Client browser, HttpResponse<String> login) throws Exception
+    {
+        HttpResponse<String> main = browser.submit(login, "loginButton", "onLogin",
+            "username", "tuser1", "password", "password", "docbase", "main");
+        assertTrue(main.body(), main.body().contains("Welcome, tuser1"));
+    }
+
+    /** The recorded class and its configuration hold the user name and the click of a single login. */
+    private void assertHoldsOneLogin(String className) throws Exception
+    {
+        Path dir = tmp.getRoot().toPath();
+        String source = waitForFile(dir.resolve(className + ".java"), "addComponentTestStep(new Step1());");
+        assertEquals(source, 1, occurrences(source, "new  SetValueEvent(remoteComponent, \"username\", "));
+        assertEquals(source, 1, occurrences(source, "new ClickEvent(remoteComponent, \"loginButton\")"));
+        String config = waitForFile(dir.resolve(className.toLowerCase() + ".xml"), "</config>");
+        assertTrue(config, config.contains("<class>recorded." + className + "</class>"));
+        assertEquals(config, 1, occurrences(config, "value=\"tuser1\""));
+    }
+
     /** The recorder writes its files on a thread of its own; waits until the file ends with its last part. */
     private static String waitForFile(Path file, String last) throws Exception
     {
@@ -142,4 +214,9 @@
         }
         return text;
     }
+
+    private static int occurrences(String text, String part)
+    {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
